The line reveal-state map behind the lyrics editor is untyped. If an entry sneaks in with the wrong kind of key or value, the editor fails with a bare ClassCastException or NullPointerException that says nothing about which line caused it. This can happen in deselecting, in selecting a line, or in saving state. Saving is worse: the failure can come after part of the parcel is already written.

Make these failures report which line's entry is wrong and what it actually held. Saving should reject a bad map before it writes anything.

The map `linesStates` is a raw `Map`. Three methods trust its contents blindly. `deselectAll` casts every value to `RevealState`. `updateSelection` casts each value to `RevealState` and each key to `Number`. `writeToParcel` casts each key to `Number` and each value to `Parcelable`. When an entry does not fit, the JVM produces an exception like "java.lang.String cannot be cast to ...". That message names neither the map nor the line id. A null value or key gives a NullPointerException with even less to go on. Whoever reads such a crash has to guess which of the several places that fill this map went wrong.

`writeToParcel` has a second problem. It writes the entry count first and then walks the entries, casting as it goes. Take a map of {5L → state, "7" → state}. Today it writes the int 2, the long 5 and the first parcelable, and only then fails casting "7" to `Number`. The parcel is left half-written, and its count promises more than follows.

I want small private helpers that state the expectations once. `requireLineId(key)` returns the long when the key is a `Number` and otherwise throws an `IllegalStateException` naming the actual type. `requireRevealState(key, value)` does the same for values and puts the line's key in the message. A `describe` helper turns a value into "null" or its class name. These helpers go next to `describeContents`, and the three methods call them in place of the casts.

I keep the check at `Number`, not `Long`. `updateSelection` accepts any `Number` key today, and a map filled with Integer keys must keep working.

I also keep the order of the checks in `updateSelection`: value first, then key, as the casts run now. To give `deselectAll` the key for its message, it walks `entrySet()` instead of `values()`. That visits the same values in the same order, so hiding works exactly as before. Neither method rolls back the entries it already touched. With {1L → state, 2L → "x"}, `deselectAll` hides line 1 and then throws. The new message reads "linesStates entry for line 2 must hold a RevealState, but was java.lang.String". That partial effect is the same as today. Only the exception becomes readable.

In `writeToParcel` I add a first pass over the entries before `writeInt`. It requires every key to be a number, and every non-null value to be `Parcelable`. Null values are deliberately still allowed there: `writeParcelable` writes a null marker for them today, and I don't want to break saved state that relies on that. Only the second pass writes, with the same sequence as now: count, then each id and state, then `playBarUiState`. The stored format is untouched. For the {5L, "7"} example, the new code throws "linesStates key must be a Number line id, but was java.lang.String" before a single byte is written. The comment above `writeToParcel` says a non-Parcelable value makes "the cast fails", which stops being true, so I rewrite it to describe the up-front check.

Callers will notice one thing: the exception type for a malformed map changes from ClassCastException or NullPointerException to IllegalStateException with a descriptive message. Nothing catches those today as far as I can tell. The coroutines that iterate `linesStates` directly probably do their own casts, and I leave them alone because this change concerns only this class's own methods. `removeLine` only calls `remove` on the map with a boxed id and never casts the map's keys or values, so it needs nothing.

A test should pin down several cases. First, `deselectAll` and `updateSelection` on a map with a String value throw IllegalStateException naming the key. Second, `updateSelection` with an Integer key still selects the matching entry. Third, `writeToParcel` with a bad key leaves the parcel's data position at zero. Fourth, `writeToParcel` with a null state value still writes successfully.

@@ -66,9 +66,10 @@
      * do nothing.
      */
     public final void deselectAll() {
-        Iterator iterator = linesStates.values().iterator();
+        Iterator iterator = linesStates.entrySet().iterator();
         while (iterator.hasNext()) {
-            ((RevealState) iterator.next()).visible.setValue(Boolean.FALSE);
+            Map.Entry entry = (Map.Entry) iterator.next();
+            requireRevealState(entry.getKey(), entry.getValue()).visible.setValue(Boolean.FALSE);
         }
     }
 
@@ -127,8 +128,8 @@
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            RevealState revealState = (RevealState) entry.getValue();
-            boolean z = ((Number) entry.getKey()).longValue() == j;
+            RevealState revealState = requireRevealState(entry.getKey(), entry.getValue());
+            boolean z = requireLineId(entry.getKey()) == j;
             revealState.visible.setValue(Boolean.valueOf(z));
         }
     }
@@ -136,6 +137,28 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a line id from a key of linesStates, reporting the key's actual type if it is not a
+     * number instead of failing with a bare cast error.
+     */
+    private static long requireLineId(Object key) {
+        if (!(key instanceof Number)) {
+            throw new IllegalStateException("linesStates key must be a Number line id, but was " + describe(key));
+        }
+        return ((Number) key).longValue();
+    }
+
+    private static RevealState requireRevealState(Object key, Object value) {
+        if (!(value instanceof RevealState)) {
+            throw new IllegalStateException("linesStates entry for line " + key + " must hold a RevealState, but was " + describe(value));
+        }
+        return (RevealState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void setLines(ImmutableList itemsSnapshot) {
@@ -162,16 +185,25 @@
     }
 
     /**
-     * Writes the entry count first, then each id followed by its state, then the waveform. Each
-     * state value must be Parcelable or the cast fails.
+     * Writes the entry count first, then each id followed by its state, then the waveform. Every
+     * entry is checked before anything is written: a key that is not a number, or a non-null state
+     * that is not Parcelable, throws IllegalStateException naming the line.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         q0_2.q("out", parcel);
         Set<Map.Entry> entrySet = linesStates.entrySet();
+        // Checked up front so a bad entry never leaves a half-written parcel behind.
+        for (Map.Entry entry : entrySet) {
+            requireLineId(entry.getKey());
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Parcelable)) {
+                throw new IllegalStateException("Cannot write the state of line " + entry.getKey() + ": " + describe(value) + " is not Parcelable");
+            }
+        }
         parcel.writeInt(entrySet.size());
         for (Map.Entry entry : entrySet) {
-            parcel.writeLong(((Number) entry.getKey()).longValue());
+            parcel.writeLong(requireLineId(entry.getKey()));
             parcel.writeParcelable((Parcelable) entry.getValue(), i);
         }
         parcel.writeParcelable(this.playBarUiState, i);
